The home-tab tests only check what happens right after a user disconnects or picks a line. Nothing checks that a disconnect the user asks for stays final: the app could quietly start its failover and ask for consent again. Nothing checks that a picked line survives a rotation, or a later tap, or that the picker marks it. The line picker opened from the notification is never used to pick a line. These are everyday user paths. They need cases that fail when the app reconnects on its own or loses the user's line.

Today a disconnect only has a "does not come back" check inside the expiry test. That test steps the main looper 20 ms of fake time per pass for 200 passes and pops a started intent each pass. It fails if that intent targets GrantPermissionsActivity. The plain case has no such check. In tapLanguageChangeAndExpiryDisconnect and rotationKeepsTheConnectionAndATapDisconnects, a tap while connected is checked only right after the tap, through STATE_DISCONNECTED and the start_up label. If the app treated that disconnect like a dropped server, its failover would ask for consent a moment later and no test would notice.

The failover test shows the app reacts to vpn.stopVPN() by asking for consent for another server. So the worry is real: the tapped disconnect and the dropped connection probably end in the same service state, and only the app's own bookkeeping tells them apart. A case that taps, then keeps the clock moving for a few seconds and watches for the consent screen, is what pins that down.

I want that watching loop as a helper, noConsentFor(passes). The body is the same pattern the expiry test already uses: sleep 20 ms, idleFor 20 ms, pop one IntentForResult, and assert it is not the grant screen. With 200 passes that is 4 s of fake time, matching the span the expiry test uses for "past the pings of a failover". I leave the expiry test as it is; its loop and its checks stay exactly where they are. The new cases call the helper.

The helper pops intents for other screens as it goes, like awaitStarted does. So it must only be called when no later step needs an intent that was asked for during it. In the new cases it always follows a disconnect or a rotation, and the next step is a fresh tap or an assertion. Nothing is lost.

Rotation of a picked line is the second gap. rotationKeepsTheConnectionAndATapDisconnects covers the automatic line only. A fragment that rebuilds itself from defaults would still pass it, since the default label is auto_choose_mode anyway. Picking United States first and checking that the recreated fragment shows "United States" makes that default visible as a failure. The case also checks that the connection is still STATE_CONNECTED and that region id 2 is still stored. The existing pickLineMovesRunningConnection already ties United States to 127.0.0.3:443 and region id 2, so those values are grounded.

The recreate steps in the rotation test are six lines: unpause frames, recreate and reassign main, pause frames, then reassign home. A second rotation case would copy them. I move them into rotate(), with the comment about the endless rings kept on it, and have the existing rotation test call it. Its behaviour is unchanged: the same calls run in the same order. The field comment on home ("Reassigned after recreate") stays true because rotate does that reassignment.

Third, the picker's check mark. pickLine already records a '*' for a checked row, and pickLineMovesRunningConnection asserts "Auto select*|Germany|United States|Singapore wireguard|" before any pick. Nothing asserts where the star goes afterwards. After picking Germany and connecting, reopening the picker should give "Auto select|Germany*|United States|Singapore wireguard|". That same reopening can pick "Auto select" again. Then the label must go back to auto_choose_mode and consent must give 127.0.0.1:443, the first server of the list, as on the first tap in firstTapConnectsToBestServerOfAutoLine. Today, going back to the automatic line is never exercised at all.

Fourth, a tapped disconnect on a picked line should leave the line in place for the next tap. The case picks United States, connects to 127.0.0.3:443, taps to disconnect and runs noConsentFor(200). It then checks that the label still reads "United States", taps again, and expects consent for 127.0.0.3:443 with region id 2. If the tap-off reset the line, the second tap would go to the automatic line and consent would give 127.0.0.1:443 instead. The case fails with both addresses in the message.

Fifth, the notification path. notificationButtonsPickLineAndSwitch stops once the picker is asked for with extra_last_line_id, so a pick made from that picker never reaches the home tab in any test. pickLine today clicks ll_select_line, awaits the LineSelectActivity intent and plays the picker in one body. I split it. pickLine keeps its name, signature and result, and now only clicks and hands the awaited intent to pickFrom(asked, name). pickFrom plays the picker and feeds the result back to main with receiveResult, exactly as before. The new notification case fires NotificationClickReceiver with what 1 and passes the awaited intent to pickFrom. It expects "United States" on the label, consent at 127.0.0.3:443, region id 2 and the online notification layout.

The other way to reach that flow would be to copy the picker-playing loop into the notification test. The split is better, because the row-name parsing and the '*' format then live in one place. The split works only because awaitStarted reads intents from shadowOf(main). The existing notification test already finds the picker that way, so the receiver probably starts it through main for a result, and receiveResult on main is the right answer to it.

One sharpening goes with pickFrom. Today, if no row matches name, picked stays null and picked.performClick() throws a bare NullPointerException. With callers now passing names such as "Auto select", a typo or a renamed row should say what was there. So the missing row is reported through assertNotNull with a message like "Auto select in Auto select*|Germany|United States|Singapore wireguard|". Every row that matches today behaves exactly as before.

As an example with the present lines: tap to connect on auto, tap again, and the test ends after the two STATE_DISCONNECTED and start_up assertions. A consent request posted 2 s later would never be looked at. With the new case, 200 passes bring that post due, the popped intent names GrantPermissionsActivity, and the assertTrue fails inside noConsentFor.

For the rotation example: before, a fragment that showed auto_choose_mode after recreate would pass every check. Now the new case, having picked United States, expects "United States" from tv_line_name. Since the status label is awaited first, the line label is read only after the new fragment has heard of the connection. The comment at the top of the file lists the helpers that move the clock and the ones that play screens, so I add noConsentFor, pickFrom and rotate there to keep it true.

@@ -3,9 +3,10 @@
  * checking status texts, the service's connection state, notifications, toasts and the screens the
  * app asks for. Each test first calls login and then home, which sets the shared fields vpn, main,
  * screen and home; every other helper reads those fields, so they must come after home. Time moves
- * only when a helper steps the main looper: await and settle advance the fake clock, while
- * awaitStarted, consent and pickLine act as the screens and the host that the app would talk to.
- * closeHome runs after each test to stop the activity and drop any pending requests.
+ * only when a helper steps the main looper: await, settle and noConsentFor advance the fake clock,
+ * while awaitStarted, consent, pickLine and pickFrom act as the screens and the host that the app
+ * would talk to, and rotate recreates the activity as a device rotation would. closeHome runs after
+ * each test to stop the activity and drop any pending requests.
  */
 package com.jalredex.soexpress;
 
@@ -222,7 +223,14 @@
     /** Opens the line picker from the home tab and picks the row of that name; returns the rows' names. */
     private String pickLine(String name) throws InterruptedException {
         home.getView().findViewById(R.id.ll_select_line).performClick();
-        Intent asked = awaitStarted(LineSelectActivity.class);
+        return pickFrom(awaitStarted(LineSelectActivity.class), name);
+    }
+
+    /**
+     * Plays the line picker that the app asked for with that intent, from the home tab or from the
+     * notification, and picks the row of that name; returns the rows' names.
+     */
+    private String pickFrom(Intent asked, String name) throws InterruptedException {
         LineSelectActivity lines = Robolectric.buildActivity(LineSelectActivity.class, asked).setup().get();
         RecyclerView rows = lines.findViewById(R.id.rv_lines);
         // More than one row shows the list has loaded.
@@ -238,6 +246,8 @@
             // If several rows match, the last one wins.
             picked = rowName.equals(name) ? row : picked;
         }
+        // Names the rows in the failure, so a missing line is told apart from a list that did not load.
+        assertNotNull(name + " in " + names, picked);
         picked.performClick();
         // Passes the picker's result to main as if the picker had finished.
         shadowOf(main).receiveResult(asked, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
@@ -259,6 +269,30 @@
         return shown != null && shown.contentView.getLayoutId() == layout;
     }
 
+    /**
+     * Steps the main looper 20 ms of fake time at a go for that many passes and fails as soon as
+     * the app asks for the consent screen, which would mean it tried to connect again.
+     */
+    private void noConsentFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each pass pops one started intent; other screens asked for are passed over.
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            assertTrue(next == null || !String.valueOf(next.intent.getComponent()).contains(GrantPermissionsActivity.class.getName()));
+        }
+    }
+
+    /** Recreates the activity as a device rotation does and points main and home at the new ones. */
+    private void rotate() {
+        // Frames run during recreate so the new activity can lay out; they are paused again
+        // afterwards because of the endless rings.
+        ShadowChoreographer.setPaused(false);
+        main = screen.recreate().get();
+        ShadowChoreographer.setPaused(true);
+        home = main.getMainFragment();
+    }
+
     @Test
     public void firstTapConnectsToBestServerOfAutoLine() throws Exception {
         BackendServer.Account account = login("connect", true);
@@ -269,6 +303,21 @@
         assertEquals("127.0.0.1:443", consent(grant)); // all answer alike: the first of the list
         // Once connected, notification 3 uses the online layout.
         assertTrue(notified(R.layout.notification_online));
+    }
+
+    @Test
+    public void tappedDisconnectIsNotFollowedByAReconnect() throws Exception {
+        login("tapoff", true);
+        home(1);
+        tapConnect();
+        consent(awaitStarted(GrantPermissionsActivity.class));
+        tapConnect(); // the user ends the connection, unlike a server that drops it
+        // 4 s, well past the pings that a failover to the line's other servers would take.
+        noConsentFor(200);
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, vpn.getConnectionState());
+        assertEquals(main.getString(R.string.start_up), text(R.id.tv_status));
+        assertEquals(main.getString(R.string.auto_choose_mode), text(R.id.tv_line_name));
+        assertTrue(notified(R.layout.notification_line));
     }
 
     @Test
@@ -346,12 +395,7 @@
         home(1);
         tapConnect();
         consent(awaitStarted(GrantPermissionsActivity.class));
-        // Frames run during recreate so the new activity can lay out; they are paused again
-        // afterwards because of the endless rings.
-        ShadowChoreographer.setPaused(false);
-        main = screen.recreate().get(); // the device is rotated while connected
-        ShadowChoreographer.setPaused(true);
-        home = main.getMainFragment();
+        rotate(); // the device is rotated while connected
         // The new fragment learns of the live connection without any tap.
         await(() -> text(R.id.tv_status).equals(main.getString(R.string.disconnect)));
         assertEquals(OpenVpnService.STATE_CONNECTED, vpn.getConnectionState());
@@ -362,6 +406,21 @@
     }
 
     @Test
+    public void rotationKeepsThePickedLineAndItsConnection() throws Exception {
+        login("recreateline", true);
+        home(1);
+        pickLine("United States");
+        assertEquals("127.0.0.3:443", consent(awaitStarted(GrantPermissionsActivity.class)));
+        rotate(); // the device is rotated while connected to a picked line
+        await(() -> text(R.id.tv_status).equals(main.getString(R.string.disconnect)));
+        // The new fragment shows the stored line, not the automatic choice it starts from.
+        assertEquals("United States", text(R.id.tv_line_name));
+        noConsentFor(50); // nor does it ask to connect again
+        assertEquals(OpenVpnService.STATE_CONNECTED, vpn.getConnectionState());
+        assertEquals(2, UserUtils.getRegionId());
+    }
+
+    @Test
     public void pickLineMovesRunningConnection() throws Exception {
         login("line", true);
         home(1);
@@ -370,6 +429,33 @@
         // The star shows the automatic line was checked before the pick.
         assertEquals("Auto select*|Germany|United States|Singapore wireguard|", pickLine("United States"));
         assertEquals("United States", text(R.id.tv_line_name));
+        assertEquals("127.0.0.3:443", consent(awaitStarted(GrantPermissionsActivity.class)));
+        assertEquals(2, UserUtils.getRegionId());
+    }
+
+    @Test
+    public void pickerChecksThePickedLineAndAutoCanBePickedBack() throws Exception {
+        login("lineback", true);
+        home(1);
+        pickLine("Germany");
+        consent(awaitStarted(GrantPermissionsActivity.class));
+        // The star has moved to the line picked before, and the automatic line can be picked again.
+        assertEquals("Auto select|Germany*|United States|Singapore wireguard|", pickLine("Auto select"));
+        assertEquals(main.getString(R.string.auto_choose_mode), text(R.id.tv_line_name));
+        assertEquals("127.0.0.1:443", consent(awaitStarted(GrantPermissionsActivity.class))); // the first of the list, as on the first tap
+    }
+
+    @Test
+    public void tappedDisconnectOnAPickedLineKeepsTheLineForTheNextTap() throws Exception {
+        login("lineoff", true);
+        home(1);
+        pickLine("United States");
+        assertEquals("127.0.0.3:443", consent(awaitStarted(GrantPermissionsActivity.class)));
+        tapConnect(); // the user ends the connection
+        noConsentFor(200);
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, vpn.getConnectionState());
+        assertEquals("United States", text(R.id.tv_line_name));
+        tapConnect(); // the next tap goes back to the same line, not to the automatic one
         assertEquals("127.0.0.3:443", consent(awaitStarted(GrantPermissionsActivity.class)));
         assertEquals(2, UserUtils.getRegionId());
     }
@@ -403,6 +489,19 @@
         new NotificationClickReceiver().onReceive(app, new Intent().putExtra("what", 1)); // switch line
         // The picker is opened with the stored region id as extra_last_line_id.
         assertEquals(UserUtils.getRegionId(), awaitStarted(LineSelectActivity.class).getIntExtra("extra_last_line_id", 0));
+    }
+
+    @Test
+    public void notificationLinePickMovesTheLabelAndConnects() throws Exception {
+        login("notifyline", true);
+        home(1);
+        new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("what", 1)); // switch line
+        // The picker asked for by the notification answers main, as the one from the home tab does.
+        pickFrom(awaitStarted(LineSelectActivity.class), "United States");
+        assertEquals("United States", text(R.id.tv_line_name));
+        assertEquals("127.0.0.3:443", consent(awaitStarted(GrantPermissionsActivity.class)));
+        assertEquals(2, UserUtils.getRegionId());
+        assertTrue(notified(R.layout.notification_online));
     }
 
     @Test
